The stance and stimp tabs only react to a press and a lift. If the touch is cancelled, for example when a parent view takes the gesture over, the tab keeps showing its pressed background and knob until it is touched again. A lift also always opens the flipper, even when the finger has slid off the tab first, so the user cannot back out of a press. The tabs should behave like normal buttons. A cancelled touch should restore the normal look, and only a lift that ends on the tab should open its flipper.

Today onTouch looks up both tabs' children on every event: the LinearLayout at child 0 and the ImageView at child 1 of stanceTab and of stimpTab. It then checks for ACTION_UP and ACTION_DOWN in two separate if statements. On ACTION_DOWN the touched tab gets its pressed drawables. On ACTION_UP it gets its normal drawables back and then calls openRightFlipper or openLeftFlipper. Any other action falls through both checks and the method returns true, so the event is consumed and nothing visual changes.

That fall-through causes the first problem. ACTION_CANCEL matches neither branch. A cancelled gesture therefore leaves inst_bg_r_press and stance_knob_press (or the stimp equivalents) on screen, with no later event to undo them. The second problem is that the ACTION_UP branch never looks at where the finger was lifted. The coordinates of a MotionEvent delivered to a listener are relative to the view, and the current code ignores them. A user who presses a tab, slides away and lets go still gets the flipper.

I want the press look and the flipper action to be separate concerns. I will pull the drawable swap into one private helper that takes the view and a pressed flag and chooses between the press and normal resource with a ternary. Opening the right or left flipper goes into a second helper, and the bounds test into a third. onTouch then becomes a switch on event.getAction(). DOWN shows the pressed images. UP restores the normal images and opens the flipper only if the point lies inside the view. CANCEL only restores the normal images. Everything else hits default and does nothing. I prefer this over adding a third and fourth if block in the existing style. The four drawable assignments would otherwise have to be copied a third time, and the UP and DOWN blocks already duplicate each other apart from the resource ids and the flipper calls. The switch also makes the one-action-per-event point self-evident, so the comment explaining that the separate ifs are exclusive can go.

The child lookups move into the drawable helper, next to the tab they belong to. As a result only the touched tab's children are cast, and only on DOWN, UP and CANCEL, not on every MOVE. The warning that the casts throw on an unexpected layout still holds, so it moves with them. A view that is neither tab still matches neither comparison and nothing happens, as before. The method still returns true for every event. The header comment at the top of the class has to be rewritten, because it currently says a lift always opens a flipper.

For the bounds test I use x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight() on event.getX() and getY(). The edges are half-open, matching how a view's pixel area is laid out. A lift exactly at x equal to the width counts as outside. I leave MOVE without any visual change. The pressed look stays while the finger is held even if it drifts off, and it is cleared on the lift. Live tracking would need drawable swaps on MOVE, and the task does not ask for it.

Take a stance tab that is 200 by 80 pixels. Pressing at (100, 40) and lifting at (100, 40) gives the same result under both versions: pressed images on DOWN, normal images plus openRightFlipper on UP. Now press at (100, 40), slide up and lift at (100, -30). The current code restores the images and opens the right flipper. The new code restores the images and opens nothing, because y is negative. If the same press ends in ACTION_CANCEL, the current code leaves inst_bg_r_press and stance_knob_press showing. The new code puts inst_bg_r and stance_knob back and opens nothing.

A test should drive synthetic MotionEvents at a laid-out tab. It should check three cases: a DOWN then UP inside calls the flipper once and ends with the normal drawables; an UP outside, including exactly at the width, never calls it; and a CANCEL after DOWN restores the normal drawables. It should also check that the stimp tab's path calls openLeftFlipper and never the right one.

@@ -1,8 +1,8 @@
 /*
  * Touch handler for the stance and stimp tabs. On press it swaps the touched tab's background and
- * knob to the pressed images. On lift it restores the normal images, then opens the right flipper
- * for the stance tab or the left flipper for the stimp tab. Every event is consumed by returning
- * true.
+ * knob to the pressed images. On lift or cancel it restores the normal images. Only a lift that
+ * ends inside the touched tab opens a flipper: the right flipper for the stance tab or the left
+ * flipper for the stimp tab. Every event is consumed by returning true.
  */
 package com.talbeza.android.scotto.measure;
 
@@ -24,40 +24,62 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    // Each tab must hold a LinearLayout at child 0 and an ImageView at child 1, or these casts
-    // throw. Both tabs are read on every event, whichever view was touched.
-    LinearLayout inLine_r = (LinearLayout) (activity.stanceTab.getChildAt(0));
-    ImageView inLine_r_icon = (ImageView)  (activity.stanceTab.getChildAt(1));
-
-    LinearLayout inLine_l = (LinearLayout) (activity.stimpTab.getChildAt(0));
-    ImageView inLine_l_icon = (ImageView)  (activity.stimpTab.getChildAt(1));
-
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (view == activity.stanceTab) {
-        inLine_r.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.inst_bg_r));
-        inLine_r_icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.stance_knob));
-        activity.openRightFlipper();
-      }
-
-      if (view == activity.stimpTab) {
-        inLine_l.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.inst_bg_l));
-        inLine_l_icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.stimp_knob));
-        activity.openLeftFlipper();
-      }
-    }
-    // An event has one action, so at most one of the UP and DOWN blocks runs, even though they are
-    // separate if statements.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      if (view == activity.stanceTab) {
-        inLine_r.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.inst_bg_r_press));
-        inLine_r_icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.stance_knob_press));
-      }
-      if (view == activity.stimpTab) {
-        inLine_l.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.inst_bg_l_press));
-        inLine_l_icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.stimp_knob_press));
-      }
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        showTabImages(view, true);
+        break;
+      case MotionEvent.ACTION_UP:
+        showTabImages(view, false);
+        // A lift outside the tab means the user slid away, so no flipper opens.
+        if (isInsideView(view, event)) {
+          openFlipper(view);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away; only drop the pressed look.
+        showTabImages(view, false);
+        break;
+      default:
+        break;
     }
     return true;
   }
 
+  // Swaps the touched tab's background and knob between the normal and pressed images. Each tab
+  // must hold a LinearLayout at child 0 and an ImageView at child 1, or these casts throw.
+  private void showTabImages(View view, boolean pressed) {
+    if (view == activity.stanceTab) {
+      LinearLayout inLine_r = (LinearLayout) (activity.stanceTab.getChildAt(0));
+      ImageView inLine_r_icon = (ImageView)  (activity.stanceTab.getChildAt(1));
+      inLine_r.setBackgroundDrawable(activity.getResources().getDrawable(
+          pressed ? R.drawable.inst_bg_r_press : R.drawable.inst_bg_r));
+      inLine_r_icon.setBackgroundDrawable(activity.getResources().getDrawable(
+          pressed ? R.drawable.stance_knob_press : R.drawable.stance_knob));
+    }
+    if (view == activity.stimpTab) {
+      LinearLayout inLine_l = (LinearLayout) (activity.stimpTab.getChildAt(0));
+      ImageView inLine_l_icon = (ImageView)  (activity.stimpTab.getChildAt(1));
+      inLine_l.setBackgroundDrawable(activity.getResources().getDrawable(
+          pressed ? R.drawable.inst_bg_l_press : R.drawable.inst_bg_l));
+      inLine_l_icon.setBackgroundDrawable(activity.getResources().getDrawable(
+          pressed ? R.drawable.stimp_knob_press : R.drawable.stimp_knob));
+    }
+  }
+
+  private void openFlipper(View view) {
+    if (view == activity.stanceTab) {
+      activity.openRightFlipper();
+    }
+    if (view == activity.stimpTab) {
+      activity.openLeftFlipper();
+    }
+  }
+
+  // Event coordinates are relative to the view that received the touch.
+  private boolean isInsideView(View view, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+  }
+
 }
